The junk cleaner's scan progress screen forgets everything when its view is rebuilt. If the device is rotated during a scan, or the process is re-created, or the fragment comes back from the back stack, each row's size text, spinner and done icon return to whatever the layout declares. Rows that had already finished appear to be scanning again or show no size.

The screen should come back exactly as it was left, row by row: same size text, same spinner visibility, same done icon visibility. The getters should keep working as they do today.

Today the fragment does one thing in onCreateView. It inflates fragment_cache_views, looks up the five text views, five CircularProgressView spinners and five done icons, and colours each spinner with ThemeColors.accentColor. After that it gives the views out through getters. CacheScanner fetches all fifteen views and writes texts and visibilities into them itself. The fragment never reads those views back and never records anything about them.

That works while the view lives. It breaks as soon as the framework tears the view down and builds a new one. After a rotation, onCreateView runs again and inflates a fresh layout. The new rows show the layout's defaults, and nothing the scanner wrote to the old rows carries over. The same happens after process re-creation, and when the fragment returns from the back stack, which destroys the view but keeps the fragment instance. The state the user saw lives only in the old views.

The fragment cannot ask the scanner what the state is, and it should not need to. The views themselves hold the truth: the text of each TextView, the visibility of each spinner and the visibility of each icon. Those fifteen values fully describe a row's look on this screen. The spinner's colour is not state; it is set from the theme on every onCreateView. So my plan is to read those values from the views at the right lifecycle moments, keep them in the fragment, write them into the instance-state bundle, and put them back on the freshly inflated views.

There are two moments to capture. The first is onDestroyView. It covers the back-stack case, where the instance survives and no bundle is involved. It also happens before the view goes away in a configuration change. The second is onSaveInstanceState, which covers process death. When onSaveInstanceState runs while the fragment sits on the back stack, getView() is null and the fields still point at the old, detached views. Reading them again would only repeat what onDestroyView already recorded. So I capture there only when getView() is not null, and otherwise write out what onDestroyView left in the fragment.

For storage I use three parallel arrays in the same row order the fields already follow: system cache, APK, ad cache, downloads, large files. The texts go into a CharSequence array, and the two visibilities into int arrays. Bundle offers putCharSequenceArray and putIntArray directly, so no custom Parcelable is needed. I store the text as a plain String via toString(). The scanner may someday set a spanned text, and a plain string keeps the bundle safe and the comparison simple. The size strings carry no styling the screen relies on.

Restoring happens at the end of onCreateView, after the spinners are coloured. If the fragment has nothing recorded yet and a savedInstanceState bundle came in, I read the three arrays from it first. A fragment instance that survived on the back stack already has its arrays and gets a null bundle there anyway. Then I apply the arrays row by row. If nothing was ever recorded, restoring does nothing and the layout defaults stand, exactly as today.

I considered nulling the fields in onDestroyView so the getters stop handing out dead views. The header promises that the getters keep returning the same views once the view exists. CacheScanner keeps its own copies of the references anyway, so nulling would change the documented contract without helping the scanner. I leave the fields and getters as they are; every getter returns what it returns today.

Another option is making the fragment own the state, with setters the scanner calls instead of touching views. That would mean rewriting CacheScanner's fifteen lookups and every update it makes. The file's own design is that the caller updates the views directly, and reading the state back from those views fits that design without changing any caller.

To avoid writing the same five-way code three times, I build small helpers that return the row views as arrays in field order: one for texts, one for spinners, one for icons. Capture and restore then loop over the indices. The order in those helpers must match the documented field order, since the bundle arrays are indexed by it. That is also why the three arrays are always written together: when the text array is present, the other two are too, and restoring can check just that one.

Take one example row: large files, after the scan finished it. The scanner has set the text to "10 MB", hidden the spinner and shown the icon. The current code rebuilds that row on rotation with the layout's default text, spinner visibility and icon visibility, whatever those are. It has no memory of GONE, VISIBLE and "10 MB". With the new code, onDestroyView records "10 MB" at index 4 of the text array, View.GONE at index 4 of the spinner array and View.VISIBLE at index 4 of the icon array. The new onCreateView sets them back, so the row reads exactly as the test for that row expects.

Now a row still scanning, say APK at index 1 with the spinner visible and the icon not yet shown. The recorded spinner visibility is VISIBLE, and restoring sets it so. The comment on the spinner getters notes that spinners turn on their own while visible, so the restored spinner keeps spinning without extra calls. A hidden one stays hidden and does not redraw.

Edge cases. If the fragment is destroyed before onCreateView ever ran, onDestroyView is not called and onSaveInstanceState sees no view and nothing recorded, so no keys are written. A bundle from an earlier version of the app has no such keys. getCharSequenceArray then returns null and the rows simply start from the layout, which is today's behaviour. The bundle keys are private to this fragment and carry a prefix so they do not collide with anything the support library puts into the same bundle.

Comments need mending too. The header and the class comment should say that row state survives view re-creation. The note on the done icons claims their starting visibility always comes from the layout, which stops being true once a recorded visibility is applied. The field comment about order now also governs the saved arrays, so I mention that.

A test should pin down the round trip. Set the large-files row to GONE, VISIBLE and "10 MB", call onSaveInstanceState into a bundle, create a new CacheViews with that bundle, and assert the same three values through the getters. A second case detaches the fragment to the back stack and attaches it again without a bundle, expecting the same result. A third confirms that a fresh fragment with no bundle still shows the layout defaults.

@@ -4,6 +4,10 @@
  * only in onCreateView, so the getters return null until the fragment's view exists and keep
  * returning the same views afterwards. The caller changes texts, spinners and icons through them
  * directly, which, as for any Android view, must happen on the main thread.
+ * When the view is torn down (rotation, back stack, process re-creation) the text, spinner
+ * visibility and icon visibility of every row are read back from the views, kept in the fragment
+ * and the saved instance state, and put on the newly inflated views, so a rebuilt screen shows
+ * the rows as they were left instead of the layout's defaults.
  */
 package mbus.fastbattery.masterdoctor.cache;
 
@@ -22,17 +26,30 @@
 /**
  * Scan progress screen of the junk cleaner: one row per category with its size, a spinner while
  * the category is scanned and an icon once it is done. CacheScanner fetches the views through the
- * getters and updates them itself.
+ * getters and updates them itself; the fragment records what it finds in them whenever its view
+ * goes away and restores it on the next one.
  */
 public class CacheViews extends Fragment {
 
     /**
      * One field per category, in the same order in all three field lines: system cache, APK, ad
-     * cache, downloads, large files.
+     * cache, downloads, large files. The saved row arrays below are indexed in that order too.
      */
     private TextView systemCacheText, apkText, adCacheText, downloadText, largeFilesText;
     private CircularProgressView systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, largeFilesProgress;
     private ImageView systemCacheIcon, apkIcon, adCacheIcon, downloadIcon, largeFilesIcon;
+
+    private static final String STATE_TEXTS = "cache_views_texts";
+    private static final String STATE_PROGRESS_VISIBILITY = "cache_views_progress_visibility";
+    private static final String STATE_ICON_VISIBILITY = "cache_views_icon_visibility";
+
+    /**
+     * Last recorded look of each row; null until a view has been torn down or state was restored.
+     * The three arrays are always recorded and stored together.
+     */
+    private CharSequence[] savedTexts;
+    private int[] savedProgressVisibility;
+    private int[] savedIconVisibility;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; nothing
@@ -74,7 +91,86 @@
         downloadProgress.setColor(ThemeColors.accentColor);
         largeFilesProgress.setColor(ThemeColors.accentColor);
 
+        // After a rotation or process re-creation the rows come back as they were, not as the
+        // layout declares them. A fragment back from the back stack still holds its own record.
+        if (savedTexts == null && savedInstanceState != null) {
+            savedTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            savedProgressVisibility = savedInstanceState.getIntArray(STATE_PROGRESS_VISIBILITY);
+            savedIconVisibility = savedInstanceState.getIntArray(STATE_ICON_VISIBILITY);
+        }
+        restoreRows();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the rows were already recorded in
+        // onDestroyView.
+        if (getView() != null) {
+            captureRows();
+        }
+        if (savedTexts != null) {
+            outState.putCharSequenceArray(STATE_TEXTS, savedTexts);
+            outState.putIntArray(STATE_PROGRESS_VISIBILITY, savedProgressVisibility);
+            outState.putIntArray(STATE_ICON_VISIBILITY, savedIconVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureRows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads text, spinner visibility and icon visibility of every row from the current views.
+     */
+    private void captureRows() {
+        TextView[] texts = rowTexts();
+        CircularProgressView[] spinners = rowSpinners();
+        ImageView[] icons = rowIcons();
+
+        savedTexts = new CharSequence[texts.length];
+        savedProgressVisibility = new int[spinners.length];
+        savedIconVisibility = new int[icons.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Plain strings, so the bundle never has to parcel spans.
+            savedTexts[i] = texts[i].getText().toString();
+            savedProgressVisibility[i] = spinners[i].getVisibility();
+            savedIconVisibility[i] = icons[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the recorded look back on the current views; does nothing if nothing was recorded.
+     */
+    private void restoreRows() {
+        if (savedTexts == null) {
+            return;
+        }
+        TextView[] texts = rowTexts();
+        CircularProgressView[] spinners = rowSpinners();
+        ImageView[] icons = rowIcons();
+
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(savedTexts[i]);
+            spinners[i].setVisibility(savedProgressVisibility[i]);
+            icons[i].setVisibility(savedIconVisibility[i]);
+        }
+    }
+
+    private TextView[] rowTexts() {
+        return new TextView[]{systemCacheText, apkText, adCacheText, downloadText, largeFilesText};
+    }
+
+    private CircularProgressView[] rowSpinners() {
+        return new CircularProgressView[]{systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, largeFilesProgress};
+    }
+
+    private ImageView[] rowIcons() {
+        return new ImageView[]{systemCacheIcon, apkIcon, adCacheIcon, downloadIcon, largeFilesIcon};
     }
 
     /**
@@ -125,7 +221,8 @@
     }
 
     /**
-     * The done icons are only looked up here; their starting visibility comes from the layout.
+     * The done icons are looked up here; their starting visibility comes from the layout, or from
+     * the recorded row state when the view is rebuilt.
      */
     public ImageView getSystemCacheIcon() {
         return systemCacheIcon;
